Emptying the stored event table is awkward today: the only way is to load every stored event and pass the whole list to delete. Callers need a single call that removes all pending events, for example after a full upload or a reset.

Deleting today goes through delete(List<Event>). It turns each event's id into a string and builds a where clause such as "_id IN (3,7)" from them. It then reports true only if at least one row was removed. Wiping the table this way means first reading every stored event just to collect its id, and then building one where clause as long as the table. For a table with 3 rows, ids 3, 7 and 9, the caller has to load all three events and pass them in, and the clause becomes "_id IN (3,7,9)". The writer already owns inserts and deletes on T_Event, so a "remove everything" operation belongs here and not in the callers.

I am adding a public clear() that follows the same pattern as delete. It opens the database through helper.openWritable, using the caller's method name from stack index 2 as the tag. It deletes from T_Event and closes the database only when no transaction is open, so a caller's open transaction is not cut off. I pass "1" as the where clause instead of null, because that form removes every row and still returns the number of removed rows. The return value then means the same as in delete: true only if at least one row went away. I considered letting delete treat an empty list as "delete everything", but that would quietly change what existing callers get and would make an accidental empty list dangerous. A separate, explicitly named method is safer.

Nothing else changes. write, writeAll and delete keep their signatures and results, and the existing uses in the storage layer compile and behave as before. Because clear() computes its tag inside its own body, index 2 is the caller of clear, just as it is for delete.

For the 3-row table, clear() removes all three rows without reading any of them and returns true. On an already empty table it returns false. A test should check both cases. It should also check that clear() called inside a caller's transaction leaves the database open, and that rows written afterwards are still stored.

@@ -164,4 +164,25 @@
         return index > 0;
     }
 
+    /**
+     * 清空全部普通事件
+     *
+     * @return boolean
+     */
+    public boolean clear() {
+        SQLiteDatabase database = helper.openWritable(Thread.currentThread().getStackTrace()[2]
+                .getMethodName());
+
+        // Passing "1" as the where clause removes every row and still reports how many were
+        // removed. The method returns true only if at least one row was removed.
+        int index = database.delete("T_Event", "1", null);
+
+        if (!database.inTransaction()) {
+            // 不在事务中时关闭数据库
+            helper.closeDatabase(database, Thread.currentThread().getStackTrace()[2]
+                    .getMethodName());
+        }
+        return index > 0;
+    }
+
 }
